Converting a coordinate between two datums only gives a correct answer when one side is WGS84. If both ellipsoids are something else, such as NAD27 and an ellipsoid an application builds with the public constructor, the conversion picks the source ellipsoid's parameters, shifts the point to WGS84 and returns that. The target datum is ignored without any warning. A conversion between any two ellipsoids should land in the requested target datum, and the altitude should not lose precision along the way. Existing conversions to and from WGS84 must give exactly the results they give today.

Today convertDatum returns the input unchanged when both ellipsoids are the same instance. Otherwise it chooses a single ellipsoid with `(fromEllipsoid == WGS84) ? toEllipsoid : fromEllipsoid`. It computes the latitude, longitude and height shifts from that ellipsoid's parameters and flips their sign only when the source is WGS84. The three shift parameters are documented as relative to WGS84, so the formula can only ever describe one leg between WGS84 and one other datum.

The gap is the case where neither argument is WGS84. The ternary then picks fromEllipsoid and the sign is left alone. The result is simply the source point expressed in WGS84, and toEllipsoid is never read. Only NAD27 and WGS84 are predefined, but the constructor is public, so a caller can build a third datum. Nothing stops that caller from asking for NAD27 to that datum, and the answer silently comes back in the wrong datum.

The natural fix is to go through WGS84. First apply the source ellipsoid's shift towards WGS84, then apply the target's shift away from WGS84. Each leg is exactly what the current code already does for a single step.

The simplest version would call convertDatum twice, from the source to WGS84 and then from WGS84 to the target. I am not taking that route because GeodeticCoordinate carries an int altitude. The final return casts `(int) (startAltitude + height)`, which truncates towards zero. Two nested calls would truncate twice, so the altitude error could reach almost two metres instead of under one.

So I am moving the shift math into a private helper that works on a double array of latitude and longitude in radians plus altitude in meters. The helper takes the ellipsoid whose parameters it uses and a flag saying whether the shift goes away from WGS84. convertDatum converts to radians once and applies the helper for whichever side is not WGS84. It then converts back to degrees and casts the altitude once at the end. Inside the helper, the variable names `ellipse`, `fromLat` and `fromLong` stay the same, so the body of the formula is untouched. Only the sign test changes from `fromEllipsoid == WGS84` to the flag, and the return now yields the array instead of a coordinate.

For the conversions that work today the results must stay bit-for-bit identical, and I believe they do. For NAD27 to WGS84 only the first helper call runs, with the flag false. It sees the same radians and the same parameters and does not negate, and it adds height to the altitude as a double before a single int cast. That is the same arithmetic as `(int) (startAltitude + height)`. For WGS84 to NAD27 only the second call runs, with the flag true. The shifts are evaluated at the WGS84 input point with NAD27's parameters and then negated, exactly as now. The identity check is unchanged, so it still returns the same object. Callers such as formatForDatum, which always start from WGS84, keep their results.

Here is an example. Take a copy of NAD27 built with the same constructor values but as a distinct instance, and convert a point from NAD27 to that copy. At present the ternary picks NAD27 and no sign flip happens. The point moves by the full NAD27-to-WGS84 shift, driven by datum shifts of -8, 160 and 176 meters, so it ends up tens of meters away. With the new lines it is shifted to WGS84 and straight back. Because the reverse shift is evaluated at the shifted point, the result is close to the input but not exactly equal to it. Likewise, an altitude of 100 that ends up at, say, 100.7 after the first leg is carried unrounded into the second leg.

The javadoc of convertDatum needs a sentence saying that any pair of ellipsoids is accepted and that a pair without WGS84 goes through it. The comment about using the ellipsoid that is not WGS84 goes away with the ternary. Tests should pin down that NAD27 to WGS84 and WGS84 to NAD27 return the same values as before for a few points, including a pole, where the longitude shift has its cosLat guard. They should also check that converting between NAD27 and a distinct copy of it returns approximately the input coordinate rather than a WGS84 position.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * switch the datum from one to another returning a new coordinate that is shifted.
+	 * switch the datum from one to another returning a new coordinate that is shifted. Either
+	 * ellipsoid may be WGS84 or any other; between two ellipsoids that are both not WGS84 the
+	 * coordinate is shifted to WGS84 first and then on to the target.
 	 */
 	public static GeodeticCoordinate convertDatum(Ellipsoid fromEllipsoid, Ellipsoid toEllipsoid,
 			GeodeticCoordinate coord) {
@@ -80,12 +82,31 @@
 			return coord;
 		}
 
-		int startAltitude = coord.getAltitude();
-		// use the parameters of the ellipsoid that is not WGS84
-		Ellipsoid ellipse = (fromEllipsoid == WGS84) ? toEllipsoid : fromEllipsoid;
 		// Get the start lat and long and convert to rads
-		double fromLat = coord.getLatitude() * 0.017453292519943295;
-		double fromLong = coord.getLongitude() * 0.017453292519943295;
+		double[] position = { coord.getLatitude() * 0.017453292519943295,
+				coord.getLongitude() * 0.017453292519943295, coord.getAltitude() };
+
+		// every shift is defined relative to WGS84, so a conversion between two other datums
+		// goes through WGS84 without rounding the altitude in between
+		if (fromEllipsoid != WGS84) {
+			position = shiftWgs84(fromEllipsoid, position, false);
+		}
+		if (toEllipsoid != WGS84) {
+			position = shiftWgs84(toEllipsoid, position, true);
+		}
+
+		// convert back to degrees
+		return new GeodeticCoordinate(position[0] * 57.29577951308232, position[1] * 57.29577951308232,
+				(int) position[2]);
+	}
+
+	/**
+	 * applies the shift between WGS84 and the given ellipsoid to a position of latitude and longitude
+	 * in radians and altitude in meters. The shift goes towards WGS84 unless fromWgs84 is set.
+	 */
+	private static double[] shiftWgs84(Ellipsoid ellipse, double[] position, boolean fromWgs84) {
+		double fromLat = position[0];
+		double fromLong = position[1];
 
 		// Build some intermediate vars from the selected ellipsoid that are used
 		// multiple times
@@ -124,15 +145,14 @@
 				+ (sinLat * sinLat * z) - d);
 
 		// shifts go the other way when converting away from WGS84
-		if (fromEllipsoid == WGS84) {
+		if (fromWgs84) {
 			latShift = -latShift;
 			lonShift = -lonShift;
 			height = -height;
 		}
 
-		// add to the original coordinates and convert back to degrees
-		return new GeodeticCoordinate((fromLat + latShift) * 57.29577951308232,
-				(fromLong + lonShift) * 57.29577951308232, (int) (startAltitude + height));
+		// add to the original coordinates
+		return new double[] { fromLat + latShift, fromLong + lonShift, position[2] + height };
 	}
 
 	/** @returns actual size of ellipsoid axis in meters */
